One field searches always ask the server for at most two locations, and a caller has no way to change that. Two is too few for a suggestion list under a search box, and one more than needed when only the best match for a typed address matters. Let callers choose, for each search, how many locations they want at most. Searches that express no wish must keep asking for two, so existing code behaves as it does today. A limit below one makes no sense and should be rejected with an IllegalArgumentException stating the offending value.

The limit sits in `queryOneField` as a literal: right after the `OneFieldSearchRequest` is built from the input, `req.setMaxLoc(2)` runs unconditionally. None of the three parameters, `input`, `geoPos` and `geoPosAccuracy`, has any influence on it. So every search this handler creates carries the same ceiling, whatever the calling screen wants to do with the answer.

That is a real restriction for this kind of request. One free text field can mean a stop, an address or a place of interest, and a short input is naturally ambiguous. A list that updates while the user types wants several candidates to pick from, while code that merely resolves a finished address wants a single one. The request model already has a setter for the limit, so the only thing missing is a path from the caller to that setter.

The main decision is where the choice belongs. A constructor argument would fix the limit for the lifetime of the handler, and the handler is normally obtained through a factory method, `createOneFieldHandler`, which takes only a context and passes the version, language, authentication, configuration and client. Callers going through it would gain nothing until the factory grew a parameter as well. A setter on the handler would be reachable, but it would make the result of one search depend on what somebody set before an earlier one. The limit describes a single search, just like the position and its accuracy, so I pass it alongside them.

Concretely, `queryOneField` gets a second form with a trailing `int maxLocations`, and the body moves there. The three-argument form stays with the same signature and forwards to it with `DEFAULT_MAX_LOCATIONS`, which is 2. I make that constant public because the Javadoc refers to it and a caller may want to express its own limit relative to the usual one. A primitive `int` is deliberate: a nullable `Integer` would introduce a second way to say "use the default", and the shorter form already says that.

Take the input "Main" with no position. Today the request goes out with a limit of 2, and nothing the caller passes can alter it. Afterwards `queryOneField("Main", null, null)` still produces a limit of 2, by way of the constant, while `queryOneField("Main", null, null, 10)` produces a limit of 10. With 1 as the last argument the request asks for a single location.

Zero and negative numbers need an answer now that the value comes from outside. A search for zero locations is useless, and what the server would make of a negative limit is something I would rather not find out through a confusing response. The method already throws `IllegalArgumentException` for a null input, so I do the same for anything below 1 and include the value in the message: passing 0 gives "maxLocations must be at least 1, but was 0". The check comes after the one for null, so a null input is still reported with its present message even if the limit is wrong too.

I set no upper bound. The server probably caps the number on its own side, but I have no figure to rely on, and an invented ceiling here would merely replace one arbitrary restriction with another. The Javadoc therefore calls the number an upper limit and says that fewer locations may come back, so that nobody sizes a list on the assumption that it will be filled.

Some of the wording has to follow. The comment above the setter states that at most 2 locations are asked for, which stops being true once the value varies, so it now speaks of the caller's limit. The class description and the Javadoc of the shorter form mention the default, because otherwise a reader of that form would have to look into the other one to learn what it asks for. Position handling needs nothing: the limit is set before the `geoPos` check and does not depend on it.

A test should pin down four things: the three-argument form yields a limit of 2, a chosen limit such as 10 arrives on the request unchanged, 1 is accepted, and 0 as well as -1 raise `IllegalArgumentException`. A fifth case with a null input and a limit of 0 would fix the order of the two checks. How easily the limit can be read back from the built `HCIRequest` still has to be checked; if that is awkward, comparing the serialized request is probably the simplest way.

@@ -14,8 +14,16 @@
 
 /**
  * An HCI request handler to execute one field search requests.
+ * <p>
+ * The number of locations asked for can be chosen for each request. Requests that do not
+ * choose one ask for at most {@link #DEFAULT_MAX_LOCATIONS} locations.
  */
 public class OneFieldSearchHandler extends BaseHciHandler {
+
+    /**
+     * The maximum number of locations asked for when a request does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 2;
 
     /**
      * Creates a new one field search handler.
@@ -33,22 +41,46 @@
     }
 
     /**
-     * Creates the request
+     * Creates the request, asking for at most {@link #DEFAULT_MAX_LOCATIONS} locations
      *
      * @param input       The input as string
      * @param geoPos      The geo position to filter the results, set to null to skip
      * @param geoPosAccuracy  The accuracy of the geoPos to filter results
+     * @return the request for this search
      */
     public HCIRequest queryOneField(String input, GeoPoint geoPos, Integer geoPosAccuracy) {
+        return queryOneField(input, geoPos, geoPosAccuracy, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Creates the request, asking for a chosen number of locations
+     * <p>
+     * The number is an upper limit, fewer locations may come back.
+     *
+     * @param input           The input as string
+     * @param geoPos          The geo position to filter the results, set to null to skip
+     * @param geoPosAccuracy  The accuracy of the geoPos to filter results
+     * @param maxLocations    The maximum number of locations to ask for, at least 1
+     * @return the request for this search
+     * @throws IllegalArgumentException if input is null or maxLocations is less than 1
+     */
+    public HCIRequest queryOneField(String input, GeoPoint geoPos, Integer geoPosAccuracy,
+                                    int maxLocations) {
 
         // Input must be non-null but may be empty.
         if (input == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
 
+        // A search for no locations at all is useless, so the limit starts at 1.
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException(
+                    "maxLocations must be at least 1, but was " + maxLocations);
+        }
+
         OneFieldSearchRequest req = new OneFieldSearchRequest(input);
-        // At most 2 locations are asked for.
-        req.setMaxLoc(2);
+        // No more locations are asked for than the caller wants.
+        req.setMaxLoc(maxLocations);
 
         // Without a position, geoPosAccuracy is ignored.
         if (geoPos != null) {
